The Google Pay part of the gateway group view spells out the same rules several times. Whether the regulations are hidden is tested separately at each label placement and again when the payer taps the button, and the request that reloads regulations and fee is written twice. The setup of the payment sheet sits in the middle of the same layout code. A future change to any of these can easily miss a spot. Please tidy it so each rule is stated once and the layout reads top to bottom. What the payer sees, and what a tap does, must stay exactly the same.

The Google Pay composable does three jobs in one body. It obtains a GooglePayGateway and attaches its payment launcher, it decides whether the regulations are on screen, and it lays out regulations, fee and button in order. Each job is small, but they are interleaved, and the second one is scattered. The flag regulationsHidden is computed once and then consulted four times: before the top box, before the middle box with its loader, inside the click handler, and before the bottom box.

The repetition matters because those four tests are really one rule. If regulations are hidden, nothing about them may appear and nothing about them may block payment. If someone adds another placement or rewords the condition, forgetting one test leaves either a box that should not be there or a tap that does nothing because of regulations the payer never saw. The lambda that sends GetRegulationsAndCustomerFeeIntent for the gateway is also written out twice, once for the fee text and once for the regulations loader, although both are the same request.

I want the hidden case to live in a single value. Keeping the regulationsHidden line as it is, I derive shownRegulations from it with takeUnless: it is the regulations operation when they are on screen and null when they are not. Everything that depends on visibility then takes that value, so a null means hidden everywhere. The original regulations parameter is still needed for one thing, which I come back to below.

The three boxes go through one small private composable, RegulationsAt, which takes a placement, the possibly null operation and the reload callback. It returns at once for null. For the middle placement it calls RegulationsBoxWithLoader, and for the others it calls RegulationsBox only when the operation has a value. That difference exists today and has to survive: the top and bottom boxes are silent until the regulations arrive, while the middle one receives the whole operation along with something to call for a reload.

The callback is unused at the top and bottom, which is a slight oddity. I considered giving it a default or splitting the helper in two, but a second helper would need its own null check and bring back part of the repetition. Passing the same three arguments at each placement keeps the layout uniform, and the comment on the helper says that only the middle one loads.

The other option I weighed was a wrapper that draws the top box, then a slot, then the bottom box. It does not fit well here, because the middle box sits between the fee and the button, so the slot would have to know about regulations again. Another was moving the lookup in AcceptorConfig into a property read by each helper. That would read the setting at tap time instead of during composition, which is a change in behaviour, however small, and I do not want one in a tidy-up.

The click handler needs care. It first sets accepted on the regulations' value to true and only then decides whether to ask for payment. The first step runs even when regulations are hidden, so it must keep using the plain regulations parameter and not shownRegulations. Only the condition changes form: payment is requested when shownRegulations is null or when its value reports that the required regulations are accepted.

Take a hidden case where regulationsAccepted holds true for Google Pay and the regulations have no value yet. Today all three boxes are skipped, and a tap passes the condition on regulationsHidden alone, so requestPayment is called if there is a gateway. With the new code shownRegulations is null, RegulationsAt returns immediately three times, and the tap passes on the null test. The outcome is identical.

Now take the entry missing from the map, so the flag falls back to false, again with no value loaded. Today the top and bottom boxes draw nothing, the loader box is called, and a tap compares null with true and does not open the sheet. Afterwards shownRegulations is the operation itself, the helper reaches the same loader call in the middle and nothing at the ends, and the comparison still fails. Once a value arrives and areRequiredAccepted returns true, both forms request payment.

The sheet setup moves into rememberGooglePay, which looks up the activity, remembers the gateway for it, attaches the launcher and returns the gateway or null. I call it at the top of the composable, where that work already happens, so the launcher is still set up before any regulations or fee are composed. The remember key stays the activity only. The button still derives its enabled state from whether a gateway came back, so a preview keeps a disabled button, and the remark about previews moves to this function, where the check now is.

These helpers emit straight into whatever parent contains the Google Pay content, exactly as the inline calls do, so the order and number of children do not change. RegulationsAt does become a recomposition scope of its own, which relies on Operation being replaced when it changes and not mutated quietly; that is probably how the state already flows, but it is worth a check. GatewayBox calls GatewayGroupView.Content, and since only private code beneath it is touched, that call needs nothing.

A test should pin down the pairs that the old conditions encoded. With regulations hidden, no box is shown at any placement and a tap still asks for payment. With them shown but not accepted, a tap marks them and does not open the sheet. With them shown and loading, only the middle placement is active. A reload from either the fee text or the loader should send the same GetRegulationsAndCustomerFeeIntent for the gateway on screen.

@@ -74,7 +74,8 @@
 
     /**
      * The Google Pay sheet opens only when the required regulations are ticked; otherwise the tap
-     * shows the regulations' errors, as the card form's Pay does. Previews have no Google Pay.
+     * shows the regulations' errors, as the card form's Pay does. Regulations the acceptor's
+     * configuration hides are neither drawn nor asked for.
      */
     @Composable
     private fun GooglePayContent(
@@ -85,6 +86,57 @@
         onGatewaysChange: (GatewayListIntent) -> Unit,
         isPreview: Boolean,
     ) {
+        val googlePay = rememberGooglePay(gateway, onGatewaysChange, isPreview)
+        val regulationsHidden = AcceptorConfig.regulationsAccepted[APGatewayPaymentGroup.GOOGLE_PAY] ?: false
+        // Null stands for hidden regulations from here on.
+        val shownRegulations = regulations.takeUnless { regulationsHidden }
+        val onReload = { onGatewaysChange(GetRegulationsAndCustomerFeeIntent(gateway)) }
+
+        RegulationsAt(LabelPlacement.TOP, shownRegulations, onReload)
+        CustomerFeeTextWithProgress(gatewayFee) { onReload() }
+        RegulationsAt(LabelPlacement.MIDDLE, shownRegulations, onReload)
+        GooglePayButton(
+            onClick = {
+                regulations.value?.accepted?.value = true
+                if (shownRegulations == null || shownRegulations.value?.areRequiredAccepted() == true) {
+                    googlePay?.requestPayment()
+                }
+            },
+            modifier = Modifier.padding(top = Dimens.spacingMedium).testTag("googlePayButton"),
+            enabled = googlePay != null,
+            loading = paymentState is InProgress,
+        )
+        RegulationsAt(LabelPlacement.BOTTOM, shownRegulations, onReload)
+    }
+
+    /**
+     * The regulations labelled for the placement, or nothing when they are hidden (null). Only the
+     * middle placement shows the loading and can ask for a reload; the others wait for the value.
+     */
+    @Composable
+    private fun RegulationsAt(
+        placement: LabelPlacement,
+        regulations: Operation<RegulationsUI>?,
+        onReload: () -> Unit,
+    ) {
+        if (regulations == null) return
+        if (placement == LabelPlacement.MIDDLE) {
+            RegulationsBoxWithLoader(regulations, placement, PaddingValues()) { onReload() }
+        } else {
+            regulations.value?.let { RegulationsBox(it, placement, PaddingValues()) }
+        }
+    }
+
+    /**
+     * Google Pay with its payment launcher attached: an authorised payment proceeds with its token.
+     * Null in previews, which have no Google Pay, and where there is no activity.
+     */
+    @Composable
+    private fun rememberGooglePay(
+        gateway: APGateway,
+        onGatewaysChange: (GatewayListIntent) -> Unit,
+        isPreview: Boolean,
+    ): GooglePayGateway? {
         val activity = LocalActivity.current
         val googlePay = remember(activity) { activity?.takeIf { !isPreview }?.let { GooglePayGateway(it) } }
         googlePay?.InitPaymentLauncher(
@@ -92,23 +144,6 @@
                 result?.let { onGatewaysChange(ProceedTransaction(gateway, googlePayToken = it.token)) }
             },
         )
-        val regulationsHidden = AcceptorConfig.regulationsAccepted[APGatewayPaymentGroup.GOOGLE_PAY] ?: false
-        if (!regulationsHidden) regulations.value?.let { RegulationsBox(it, LabelPlacement.TOP, PaddingValues()) }
-        CustomerFeeTextWithProgress(gatewayFee) { onGatewaysChange(GetRegulationsAndCustomerFeeIntent(gateway)) }
-        if (!regulationsHidden) {
-            RegulationsBoxWithLoader(regulations, LabelPlacement.MIDDLE, PaddingValues()) {
-                onGatewaysChange(GetRegulationsAndCustomerFeeIntent(gateway))
-            }
-        }
-        GooglePayButton(
-            onClick = {
-                regulations.value?.accepted?.value = true
-                if (regulationsHidden || regulations.value?.areRequiredAccepted() == true) googlePay?.requestPayment()
-            },
-            modifier = Modifier.padding(top = Dimens.spacingMedium).testTag("googlePayButton"),
-            enabled = googlePay != null,
-            loading = paymentState is InProgress,
-        )
-        if (!regulationsHidden) regulations.value?.let { RegulationsBox(it, LabelPlacement.BOTTOM, PaddingValues()) }
+        return googlePay
     }
 }
